The "linear" view lets each child carry a layout weight, but the container offers no control over how those weights are shared out. A style cannot say that a single weighted child should fill only half of the spare space, because the container has no total weight to set. Nor can it make weighted children all measure to the size of the largest one, which is the usual way to get equal-width button rows inside a wrap_content parent. Both settings should be readable from the container's style JSON. Styles that leave them out must lay out exactly as they do today.

Today `parseExtras` reads two keys from the container's style element. `orientation` is an int where only 1 means vertical. `gravity` is an int, and the code maps it and applies it only when it differs from `StyleValueType.DEFAULT_NOT_SET_GRAVITY`. On the child side, `LinearLayoutParams.parseLinear` reads a float `weight` with `JsonValues.getFloat`. `createParams` copies that weight onto the `LinearLayout.LayoutParams` when it is non-zero. So weights reach the children, but the parent never hears about them: the layout always divides its spare space by the sum of all child weights, because nothing ever calls `setWeightSum` on the `LinearLayout`.

That is the gap I want to close. The most common use is a single child that should take a fixed share of the row rather than all of the spare space. Without a weight sum on the parent, the only workaround is an invisible spacer child with the remaining weight. That is clumsy in a JSON style and adds a view for nothing. The second need is closely related. `setMeasureWithLargestChildEnabled` makes weighted children measure as if each were as large as the largest one. That is what gives equal-sized cells when the container itself wraps its content. Both options only matter in relation to child weights, so they belong together in one small feature.

I read both values in `parseExtras`, next to the existing keys, because that is where the cast `LinearLayout ll` is already in hand. For `weightSum` I use `JsonValues.getFloat`, the same helper and the same call shape the params class uses for `weight`, since a weight sum is naturally fractional. For `measureWithLargestChild` I follow the `orientation` convention and read an int with `StyleParser.getIntFromJson`, where only 1 switches the option on. I considered parsing a boolean instead. The file already expresses on/off style values as ints with 1 meaning "yes", so matching that keeps the style format uniform and uses only helpers the file already calls.

The default matters most. `LinearLayout` treats a weight sum of zero or less as "not set" and falls back to summing the children. So I only call `setWeightSum` when the parsed value is strictly positive. A missing key, an explicit 0 or a negative number then all leave the layout's own default untouched. I name the zero default with a private constant, so that the parse default and the comparison visibly refer to the same marker. This mirrors how the file guards `gravity` with `DEFAULT_NOT_SET_GRAVITY`.

For `measureWithLargestChild` I only call the setter when the value is 1. I considered passing `1 == value` straight through. However, `createLinearLayout` is a hook for subclasses, and a subclass might return a layout that already enables the option in its constructor. Unconditionally writing `false` would silently undo that. Writing only when the style asks for it keeps every existing style, and every such subclass, behaving exactly as today.

I put the two applications in small private helpers placed after `parseExtras`, each with a comment that states its rule. `parseExtras` then reads as a list of settings, and the "positive only" and "only 1" rules are written down once, where they are enforced. The helpers sit outside the nested `LinearLayoutParams` class. That class is about child params and stays unchanged apart from one comment.

That comment is in `createParams`, beside the non-zero weight check. It currently says only that a zero weight is skipped. With the new container option, the meaning of a child's weight depends on the parent: it is shared out against `weightSum` when one is set, and against the total of the children's weights otherwise. I extend the comment to say so, because a reader of the child params would otherwise not know the parent setting exists. I also update the header comment, which lists what the style JSON controls, so that it mentions the two new keys.

Here is an example. Take a horizontal container with `{"orientation":0,"weightSum":2}` and a single child with `"weight":1` and width 0. Today `weightSum` is ignored. The layout's weight sum is the child total, 1, so the child takes all of the spare width. With the change, `setWeightSum(2.0f)` is called and the child receives half of the spare width, leaving the rest empty. Now take the same container with `"weightSum":0` or no key at all. `0.0f > WEIGHT_SUM_NOT_SET` is false, so nothing is called, and the child again fills the spare width, exactly as now.

A second example: `{"orientation":1,"measureWithLargestChild":1}` enables largest-child measuring on a vertical layout. `{"measureWithLargestChild":2}` or `{"measureWithLargestChild":0}` leave it off, just as any orientation value other than 1 means horizontal. Nothing else in `parseExtras` changes. Orientation and gravity are read and applied as before, and the new settings are applied after gravity, so their order cannot affect the existing ones.

Edge cases are few. `JsonValues.getFloat` probably returns the default when the key is absent or not numeric, so a malformed `weightSum` falls back to "not set". NaN fails the `>` comparison and is likewise ignored. A very small positive sum such as 0.01 is honoured literally. That is the author's request, and the layout then gives each weighted child a large share of the space. That matches what a layout XML with the same value would do. `setMeasureWithLargestChildEnabled` only affects children with a weight, so enabling it on a container without weighted children is harmless.

A test should inflate a "linear" style and check the layout. It should confirm that `getWeightSum()` stays at the platform default, -1, when the key is missing, zero or negative, and becomes 2 when the key is 2. `isMeasureWithLargestChildEnabled()` should be true only for the value 1. A further case should check that a subclass layout which enables largest-child measuring keeps it when the style omits the key. One more should confirm that orientation and gravity results are unchanged for existing style JSON.

@@ -1,6 +1,8 @@
 /*
  * Defines the "linear" view type: a LinearLayout whose orientation and child gravity come from the
- * style JSON. It also defines LinearLayoutParams, which extend the frame params with a weight.
+ * style JSON, together with the optional weight distribution settings "weightSum" and
+ * "measureWithLargestChild". It also defines LinearLayoutParams, which extend the frame params
+ * with a weight.
  * Parsing chains from parseLayout or parseFrame into parseLinear, which fills the frame fields
  * first and then reads the weight.
  */
@@ -21,6 +23,12 @@
 
 @MKViewAnnotation(typeName = "linear")
 public class LinearView extends MKView {
+
+    /**
+     * Parse default for "weightSum". LinearLayout treats a weight sum of zero or less as unset and
+     * then divides the spare space by the sum of its children's weights.
+     */
+    private static final float WEIGHT_SUM_NOT_SET = 0.0f;
 
     public LinearView(InflaterContext bridge) {
         super(bridge);
@@ -45,6 +53,10 @@
         int orientation = StyleParser.getIntFromJson(element,
                 "orientation", 0);
         int gravity = StyleParser.getIntFromJson(element, "gravity", StyleValueType.DEFAULT_NOT_SET_GRAVITY);
+        float weightSum = JsonValues.getFloat(element, "weightSum",
+                WEIGHT_SUM_NOT_SET);
+        int measureWithLargestChild = StyleParser.getIntFromJson(element,
+                "measureWithLargestChild", 0);
         // Only the value 1 means vertical; 0, a missing key or any other number gives a horizontal
         // layout.
         boolean isVertical = (1 == orientation);
@@ -53,6 +65,30 @@
                 : LinearLayout.HORIZONTAL);
         if (gravity != StyleValueType.DEFAULT_NOT_SET_GRAVITY) {
             ll.setGravity(GravityUtils.mapFlags(gravity));
+        }
+        applyWeightSum(ll, weightSum);
+        applyMeasureWithLargestChild(ll, measureWithLargestChild);
+    }
+
+    /**
+     * Sets the total weight the children's weights are measured against. Only a positive value is
+     * applied; zero, a missing key or a negative number keeps LinearLayout's default of summing
+     * the children's weights.
+     */
+    private void applyWeightSum(LinearLayout ll, float weightSum) {
+        if (weightSum > WEIGHT_SUM_NOT_SET) {
+            ll.setWeightSum(weightSum);
+        }
+    }
+
+    /**
+     * As with orientation, only the value 1 turns the option on. Any other value leaves the
+     * layout's current setting alone, so a layout from createLinearLayout keeps its own choice.
+     * When on, weighted children are measured as if they were as large as the largest child.
+     */
+    private void applyMeasureWithLargestChild(LinearLayout ll, int measureWithLargestChild) {
+        if (1 == measureWithLargestChild) {
+            ll.setMeasureWithLargestChildEnabled(true);
         }
     }
 
@@ -71,7 +107,9 @@
             if (layoutGravity != StyleValueType.DEFAULT_NOT_SET_GRAVITY) {
                 layoutParams.gravity = layoutGravity;
             }
-            // A weight of 0 is skipped, which leaves the params' default weight.
+            // A weight of 0 is skipped, which leaves the params' default weight. The weight is
+            // shared out against the parent's "weightSum" when that is set, and against the sum
+            // of all child weights otherwise.
             if (weight != 0) {
                 layoutParams.weight = weight;
             }
